The in-memory media provider used by host tests handles deletes differently from queries. A query picks rows by a path selection, by an id selection, or by the id ending the Uri. A delete looks only at the Uri's id and ignores the selection. So deleting by path on the collection Uri fails with a number-format error instead of removing the image, and a delete whose selection names a different row still empties the row the Uri names. Deletes should pick rows exactly as queries do, and a Uri without an id should never crash the provider.

Today `query` and `delete` take two different routes to find rows. `query` builds two filters from its arguments. The first is a path, taken from `selectionArgs[0]` when the selection starts with `DATA`. The second is an id, taken from `selectionArgs[0]` when the selection starts with `_ID`, and otherwise from the last Uri segment when that segment is all digits, with −1 meaning no id filter. It then walks every live row. `delete` ignores both `selection` and `selectionArgs` and calls `row(uri)`, which hands the Uri to `ContentUris.parseId`.

`parseId` does not check that the last segment is a number. On `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the last segment is "media", so the parse almost certainly throws `NumberFormatException`. Take a test that inserts two images and then calls `delete(EXTERNAL_CONTENT_URI, "_data=?", new String[]{path of id 2})`, the usual way of removing a media entry by its file. Today that throws before any row is touched. I want it to delete the file of row 2, clear the row and return 1.

The opposite case is quieter and worse. Take `delete(".../media/3", "_data=?", new String[]{path of id 1})`. Today row 3 is deleted and the call returns 1, even though the selection names a different file. `query` with the same arguments returns no rows, because both filters apply and no row has id 3 and row 1's path at once. So a test that queries before deleting sees one answer, and the delete does something else. Once deletes share the query filters, this call returns 0 and row 3 stays.

`openFile` goes through the same `row(uri)` and has the same weakness. Opening the collection Uri throws `NumberFormatException`, where a content provider is expected to throw `FileNotFoundException`. `query` also has a smaller crash of its own. It calls `uri.getLastPathSegment().matches(...)` without a null check, so a Uri with no path segments throws `NullPointerException`.

The root cause is that reading an id off the Uri is written twice, once with the digit check in `query` and once without it in `row`. I move it into one helper, `idOf`. It returns the parsed id when the last segment exists and is all digits, and −1 otherwise. `row` uses it, so any Uri not ending in an id yields null. `openFile`'s existing `row == null` check then throws `FileNotFoundException` for the collection Uri. `delete` needs no such check because it no longer goes through `row`. The `−1` convention is the one `query` already uses, so query keeps its meaning for every Uri it handled before, and a missing segment now counts as no id instead of crashing.

The row-picking loop moves out of `query` as well, into a `select` helper. It parses the selection once and returns the live rows that pass both filters. `query` iterates over the result and builds its cursor rows as before, so its output for any input that worked today is unchanged: same columns, same order, same skipping of emptied rows. `delete` iterates over the same result. For each row it deletes the file, clears the row and counts it, then returns the count.

I could make `delete` parse the selection inline and keep `row(uri)` for the id case. That would copy the filter logic a second time, which is how the two methods drifted apart in the first place. I could also give `select` a predicate per row instead of a list. A list parses `selectionArgs[0]` once per call, not once per row, and lets `delete` clear rows without disturbing iteration over `rows` itself. Clearing a `ContentValues` does not change the size of the backing list, so nothing shifts.

Rows still stay in the list when they are emptied, so ids remain position plus one and are never reused. `row` keeps its bounds check. `select` skips emptied rows just as the old `query` loop did. Deleting the same path twice therefore gives 1, then 0. The second call finds the row empty and picks nothing.

Some deletes keep exactly today's result. With a null selection on "…/media/2", `idOf` gives 2, `select` picks row 2 if it is live, and the call returns 1. If row 2 was already emptied, or the id is past the last insert, the call returns 0. On "…/media/0" no row has id 0, so the call returns 0 as before.

One behaviour is new and deliberate. A delete on the collection Uri with no selection now empties every live row and returns how many it emptied. Today that call throws. The query with the same arguments already returns every live row, and a provider's delete is expected to act on the same set its query would return. I name this so nobody is surprised by it.

A selection starting with `_ID` still wins over a numeric Uri segment, as in `query`. Only the leading column of the selection is read, which the existing comment already admits. I keep that limit and move its comment onto `select`, where the parsing now lives.

Three comments become false and need mending. The header says delete removes "its row", so it now has to say that delete picks rows the same way query does. The note in `insert` names `row()` and `query()` as the places that parse the id back, and that now happens in `idOf` for all three callers. `row`'s comment gains the non-id Uri case, and `openFile` gets a line saying that the collection Uri counts as not found. `update` still does nothing and returns 0; that is outside this problem.

A test should pin down several cases. The first is the path delete on the collection Uri: it returns 1, the file is gone, and a later query for that path returns an empty cursor. The second is a delete on "…/media/3" whose selection names row 1's path: it returns 0, and both files stay. The third is a delete on a plain id Uri, which must still return 1 and then 0. The fourth is opening the collection Uri for reading, which must throw `FileNotFoundException`. Finally, after deleting id 2, another insert must still get id 4 when three rows existed, which shows ids are not reused. Host tests register the provider through `Robolectric.setupContentProvider(MediaHostProvider.class, "media")`, and nothing in that call changes.

@@ -1,9 +1,10 @@
 /*
  * Serves a media store from memory for the "media" authority. insert allots the next id and
  * records a PNG path under the cache's media folder without creating the file; openFile opens that
- * path so the caller writes or reads the bytes. query filters rows by path, by an id in the
- * selection, or by the id ending the Uri, and delete removes the file and empties its row. Emptied
- * rows stay in the list, so each id is its position plus one and is never reused.
+ * path so the caller writes or reads the bytes. query and delete pick rows the same way: by path,
+ * by an id in the selection, or by the id ending the Uri; delete removes each picked row's file and
+ * empties the row. Emptied rows stay in the list, so each id is its position plus one and is never
+ * reused.
  */
 package com.solvenix.android.host;
 
@@ -48,19 +49,51 @@
         row.put(MediaStore.Images.Media._ID, id);
         row.put(MediaStore.Images.Media.DATA, new File(dir, id + ".png").getPath());
         rows.add(row);
-        // The Uri always ends in the id, which row() and query() parse back.
+        // The Uri always ends in the id, which idOf() parses back for row(), query() and delete().
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     private ContentValues row(Uri uri) {
-        long id = ContentUris.parseId(uri);
-        // An id of 0 or below, or past the last insert, gives null.
+        long id = idOf(uri);
+        // An id of 0 or below, past the last insert, or a Uri not ending in an id gives null.
         return id > 0 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    }
+
+    /**
+     * The id ending the Uri (…/media/4 gives 4), or −1 when the last segment is missing or not a
+     * number, as on the collection Uri itself.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * The live rows a query or delete picks. Only the selection's leading column is checked, and
+     * the first selection argument is the value: a DATA selection keeps the rows with that path,
+     * an _ID selection the row with that id. Without an _ID selection the id ending the Uri filters
+     * instead; with no filter at all, every live row is picked.
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] selectionArgs) {
+        String data = selection != null && selection.startsWith(MediaStore.Images.Media.DATA) ? selectionArgs[0] : null;
+        // −1 means no id filter.
+        long id = selection != null && selection.startsWith(MediaStore.Images.Media._ID) ? Long.parseLong(selectionArgs[0])
+                : idOf(uri);
+        List<ContentValues> picked = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.size() == 0 || (data != null && !data.equals(row.getAsString(MediaStore.Images.Media.DATA)))
+                    || (id >= 0 && id != row.getAsLong(MediaStore.Images.Media._ID))) {
+                continue;
+            }
+            picked.add(row);
+        }
+        return picked;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ContentValues row = row(uri);
+        // The collection Uri, an unknown id and an emptied row all count as not found.
         if (row == null || row.size() == 0) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -75,18 +108,7 @@
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Only the selection's leading column is checked; the first selection argument is the
-        // value.
-        String data = selection != null && selection.startsWith(MediaStore.Images.Media.DATA) ? selectionArgs[0] : null;
-        // Without an _ID selection, a numeric last Uri segment gives the id (…/media/4 gives 4);
-        // otherwise −1 means no id filter.
-        long id = selection != null && selection.startsWith(MediaStore.Images.Media._ID) ? Long.parseLong(selectionArgs[0])
-                : uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        for (ContentValues row : rows) {
-            if (row.size() == 0 || (data != null && !data.equals(row.getAsString(MediaStore.Images.Media.DATA)))
-                    || (id >= 0 && id != row.getAsLong(MediaStore.Images.Media._ID))) {
-                continue;
-            }
+        for (ContentValues row : select(uri, selection, selectionArgs)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Columns the row lacks come out as null.
@@ -99,14 +121,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        ContentValues row = row(uri);
-        if (row == null || row.size() == 0) {
-            return 0;
+        // Picks the same rows a query with these arguments returns.
+        int count = 0;
+        for (ContentValues row : select(uri, selection, selectionArgs)) {
+            new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+            // Cleared rather than removed so later ids keep their positions.
+            row.clear();
+            count++;
         }
-        new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
-        // Cleared rather than removed so later ids keep their positions.
-        row.clear();
-        return 1;
+        return count;
     }
 
     @Override
